The customer tests can only drive picker dialogs that have one wheel. The helper that turns a picker finds the first wheel, sets it quietly and confirms. A dialog with several wheels, such as a region or date picker, cannot be driven at all. A wheel that refills the next one when it moves never hears the turn. A wheel whose values start above zero lands one item off. A text the wheel does not offer silently picks something else.

Tests should be able to turn each wheel of a picker in order, the way a finger would. They should also be able to see what a wheel offers. A text that is not on a wheel should fail the test.

Today `choose(String text)` takes the latest dialog's decor view and lets the private `wheel(View)` return the first `NumberPicker` found depth-first. It then calls `wheel.setValue(...)` with the index of the text in `getDisplayedValues()` and taps "确定". That covers a grade or channel picker with one wheel, as in `choose("B类")` and `choose("C类")` in the existing tests. Any picker with more than one wheel is out of reach, because the helper never looks past the first.

The single-wheel path has three weaknesses of its own. First, `setValue` takes a value, not an index. A `NumberPicker`'s displayed values line up with the range from `getMinValue()` to `getMaxValue()`, so passing the index is only right when the minimum is 0. Take a month wheel with minimum 1, maximum 12 and labels "1月" to "12月". Under the present lines, `choose("3月")` finds index 2, calls `setValue(2)`, and the wheel shows "2月". The test then confirms the wrong month without noticing.

Second, if the text is not on the wheel, `indexOf` returns -1 and `setValue(-1)` is passed straight to the picker. The picker clamps or wraps that value, so the dialog confirms some other item. The test only fails later, if at all, and far from the cause.

Third, and most important for pickers with several wheels, `setValue` on `NumberPicker` does not call the `OnValueChangeListener`. A cascading picker usually listens on the first wheel to fill the second (provinces fill cities, cities fill districts). Setting the first wheel silently leaves the second showing whatever it showed before. A finger flinging the wheel does notify the listener, so the helper does not behave like a user.

What I want is `choose` taking the texts for the wheels from first to last. It turns each one as a user would, so every listener runs before the next wheel is searched, and then it confirms. I make the parameter `String...`. The calls `Customers.choose("B类")` and `Customers.choose("C类")`-style single-text calls keep compiling and mean what they mean now: the first wheel goes to that text and the dialog is confirmed. Wheels past the last text keep what they show. With no texts at all, the dialog is confirmed as it stands, which is a handy way to accept a picker's defaults. Passing more texts than there are wheels, or calling it on a dialog without any wheel, fails an assertion that names both counts. Today that case is a bare `NullPointerException` from `wheel(root)` returning null.

To find the wheels, I replace the private `wheel(View)` with a private `wheels(View)` that collects every `NumberPicker` under the root. It walks depth-first in child order, the same order the old search took, so the first wheel it collects is the one the old code found. That order follows the layout, which for a row of wheels is left to right. Nothing outside the class can call the private method, so swapping it is safe.

Turning a wheel is the delicate part. `NumberPicker` has no public way to set a value and notify. Its private `setValueInternal(int current, boolean notifyChange)` is what scrolling and flinging end up in. Robolectric is already on the classpath through `ShadowDialog` and `shadowOf`, and its `ReflectionHelpers.callInstanceMethod` with `ClassParameter.from(int.class, ...)` and `ClassParameter.from(boolean.class, true)` reaches it. I considered reading the private listener field and calling it by hand. That would duplicate what `setValueInternal` already does in the right order, which is to update the value, refresh the shown text and then notify. It would also skip the early return the picker takes when the value does not change. So the reflective call is the closer match to a finger. After each turn I idle the main looper, in case a listener posts its work instead of doing it inline, so the next wheel's labels are current when I look them up.

The value passed is `wheel.getMinValue() + index`. In the month example, "3月" now has index 2 and gives value 3, which shows "3月". For the grade wheel, with labels "A类", "B类", "C类" and minimum 0, `choose("B类")` gives value 1 under both the present and the new lines. The only difference there is that the wheel's listener now hears the change. A dialog that reads `getValue()` on confirm gets the same answer as before.

The labels a wheel offers come from a private `labels(NumberPicker)`. It gives one entry per value from minimum to maximum: the displayed value at that offset when the picker has displayed values, otherwise the number itself as a string. Bounding by the range and not by the array length matters for cascades. A picker that shrinks its range often leaves a longer, stale displayed-values array in place. Searching the whole array could then match a label the wheel cannot actually show. The plain-number fallback lets a bare numeric wheel, such as a day-of-month wheel without displayed values, be driven with `choose("15")`. Today that wheel makes `Arrays.asList(null)` throw.

A text missing from the wheel now fails an `assertTrue`. The message gives the text and the labels the wheel does offer, so a broken cascade shows at once what the second wheel held. This adds a check where there was none and loosens nothing. The current tests only pass texts their wheels hold, so they are unaffected.

So that tests can also check a cascade directly, I add `choices(int wheel)`. It returns the labels of the latest dialog's wheel at that position, counting from 0, and asserts that such a wheel exists. A region test can turn the first wheel and then assert that the second now lists that province's cities, without having to confirm first. The three places that dig out the latest dialog's decor view, namely `tap(String)`, `choose` and `choices`, share a small private `dialog()`. The expression then lives in one place, and `tap(String)` behaves exactly as before.

Apart from the `choose`/`wheels` block, the remaining changes are imports and the class comment. `NumberPicker` is imported next to the other widgets, and the old fully qualified `android.widget.NumberPicker` spellings go away with the methods that used them. `ReflectionHelpers` is imported beside `ShadowDialog`, and `assertTrue` beside `assertNotNull`. `java.util.Arrays` was only ever written fully qualified inside the old `choose`, so it needs no import. The class comment lists the steps the tests share, so it now also names turning a picker's wheels.

A test worth writing against this would use a picker with a minimum above 0 and check that the confirmed item is the chosen one, not its neighbour. It would turn the first wheel of a cascading picker and check through `choices(1)` that the second wheel's labels changed before confirming. It would also pass a text the wheel lacks and expect the assertion naming the wheel's labels. A caller would notice two things: `choose` accepts several texts, and listeners on a turned wheel now fire, which is the point of the change.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -15,6 +16,7 @@
 import com.yq.chain.home.view.GztFragmentAdapter;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -23,9 +25,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the customer job tests share: a workbench cell, a list's rows, tapping what a screen or dialog shows. */
+/**
+ * Steps the customer job tests share: a workbench cell, a list's rows, tapping what a screen or dialog shows,
+ * turning the wheels of a picker dialog.
+ */
 final class Customers {
     private Customers() {
     }
@@ -120,7 +126,7 @@
 
     /** Taps what shows the text (or its nearest ancestor that takes clicks) in the latest dialog. */
     static void tap(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        tap(dialog(), text);
     }
 
     static void tap(View root, String text) {
@@ -148,25 +154,71 @@
         return null;
     }
 
-    /** Turns the latest picker dialog's wheel to the text and confirms. */
-    static void choose(String text) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        android.widget.NumberPicker wheel = wheel(root);
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(text));
+    /**
+     * Turns the latest picker dialog's wheels, first to last, to the texts and confirms; wheels past the last text
+     * keep what they show, and with no text at all the dialog is confirmed as it stands. Each wheel is turned as a
+     * finger would turn it, so one that fills the next (a province its cities) has done so before the next text is
+     * looked for there.
+     */
+    static void choose(String... texts) {
+        View root = dialog();
+        List<NumberPicker> wheels = wheels(root);
+        assertTrue("the picker has " + wheels.size() + " wheels, not " + texts.length,
+                !wheels.isEmpty() && texts.length <= wheels.size());
+        for (int i = 0; i < texts.length; i++) {
+            turn(wheels.get(i), texts[i]);
+        }
         tap(root, "确定");
     }
 
-    private static android.widget.NumberPicker wheel(View v) {
-        if (v instanceof android.widget.NumberPicker) {
-            return (android.widget.NumberPicker) v;
+    /** What the latest picker dialog's wheel at a position (the first is 0) offers, top to bottom. */
+    static List<String> choices(int wheel) {
+        List<NumberPicker> wheels = wheels(dialog());
+        assertTrue("the picker has no wheel " + wheel, wheel >= 0 && wheel < wheels.size());
+        return labels(wheels.get(wheel));
+    }
+
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Sets the wheel to the text and tells its listener, as a fling that stops there would. */
+    private static void turn(NumberPicker wheel, String text) {
+        List<String> labels = labels(wheel);
+        int index = labels.indexOf(text);
+        assertTrue("no " + text + " on the wheel, only " + labels, index >= 0);
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ReflectionHelpers.ClassParameter.from(int.class, wheel.getMinValue() + index),
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** What the wheel shows at each of its values, lowest first; a wheel of bare numbers shows the numbers. */
+    private static List<String> labels(NumberPicker wheel) {
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        String[] shown = wheel.getDisplayedValues();
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            l.add(shown != null ? shown[i] : String.valueOf(wheel.getMinValue() + i));
+        }
+        return l;
+    }
+
+    /** The picker wheels under a view, in the order they stand in the layout. */
+    private static List<NumberPicker> wheels(View root) {
+        List<NumberPicker> l = new ArrayList<>();
+        wheels(root, l);
+        return l;
+    }
+
+    private static void wheels(View v, List<NumberPicker> into) {
+        if (v instanceof NumberPicker) {
+            into.add((NumberPicker) v);
+            return;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            android.widget.NumberPicker w = wheel(((ViewGroup) v).getChildAt(i));
-            if (w != null) {
-                return w;
-            }
-        }
-        return null;
+            wheels(((ViewGroup) v).getChildAt(i), into);
+        }
     }
 
     /** The stand-in's customer record of that name. */
